The sentence list in the listening course shows every row the same way, as "句子1", "句子2" and so on. There is no way to show which sentence the learner is on. Callers cannot mark a sentence as current, read that mark back, or step forward and back through the sentences. The list should be able to mark one sentence as current and draw it visibly different from the others. Loading a new set of sentences should clear the mark, and stepping past either end of the list should be reported rather than silently ignored.

Today the adapter holds a list of FollowRead items and draws each row with a single TextView whose text is "句子" followed by the one-based position. Apart from that number, every row looks identical. The adapter keeps no state beyond the list and the label map, so it has nothing that could make one row look different. For a listening screen where sentences are played one after another, that is the missing piece. The learner cannot see where they are, and the fragment has no tidy place to keep the answer either.

I want the adapter to own a single index of the current sentence, with -1 meaning no sentence is marked. Keeping it here rather than in the fragment makes sense. The adapter already owns the list, already decides what is in range through getItem's check against getCount, and is the one that has to redraw rows when the mark moves. A setter that clamps out-of-range values to -1 and only calls notifyDataSetChanged when the value really changes keeps redraws cheap. I also want a getter, a getCurrentItem that reuses getItem so an unmarked state gives null instead of throwing, and moveToNext and moveToPrevious that return false at the ends. Those two booleans let a caller's "next sentence" button tell when the lesson is over without repeating the bounds logic.

The other obvious route would be to change the title text of the current row, for example by adding a marker to "句子N". I don't want that. The title string is the one thing the existing comment pins down, position 0 shows "句子1", and some screen or test may rely on it. So the text stays exactly as it is. The current row is instead drawn in bold and its row view is set selected, which a layout selector can style further. I also considered reading something from the FollowRead item to decide the highlight, but the adapter never uses the item's content, and the mark is about position anyway.

Recycled views need care. getView reuses convertView, so a row that was bold for position 2 can come back for position 7. That means the selected state and the typeface have to be set on every call, to either value, and not only when the row is current. To switch back to normal weight without guessing at the layout's font, I keep the TextView's typeface in the ViewHolder when the row is first inflated. I then pass it to setTypeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears the fake bold and falls back to the stored typeface, so a recycled row returns to exactly what the layout defined. This needs the android.graphics.Typeface import and one extra field in ViewHolder.

addAll replaces the whole contents, so a leftover index would point at a sentence from the old lesson. I reset the mark to -1 there, before the existing notifyDataSetChanged, so one redraw covers both changes. I leave the clear-then-addAll order and its comment alone. The fragment calls addAll with a fresh list and builds the adapter from its own items list, and neither path changes, nor does its getItem lookup through an original position.

An edge case comes from the shared list reference. The constructor keeps the caller's list, so the caller could shrink it behind the adapter's back. The stored index could then be past the end. Nothing breaks in that case. getCurrentItem goes through getItem and returns null, getView only compares position to the index, and moveToNext checks against the current getCount. A setter call with any out-of-range value, including a leftover index, lands on -1. moveToNext from -1 goes to row 0 when the list is not empty, which is a natural "start" step. moveToPrevious from -1 or 0 returns false and changes nothing.

Some concrete values, for a list of three sentences. Today every row shows its "句子N" title in normal weight, and there is nothing to call. Under the new code, setCurrentPosition(1) makes the row titled "句子2" bold and selected, and getCurrentPosition returns 1. moveToNext then moves the mark to 2 and returns true. A second moveToNext returns false and leaves the index at 2. setCurrentPosition(7) on the same list sets the index to -1, all three rows draw normally, and getCurrentItem returns null. After addAll with five new sentences the index is -1 again, whatever it was before.

Tests should pin down a few things. The clamping in the setter should hold for negative values and for getCount itself. The boolean results of both move methods at each end should be checked. addAll should reset the index. A recycled row should lose its bold weight and selected state when it is rebound to a position that is not current. The existing title text per position should stay exactly the same. Setting the same index twice should not trigger a second data-set notification.

The header comment still describes titles that depend only on position. I extend it with one sentence saying that one row can be marked as the current sentence and is drawn bold and selected, so the class description matches the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists FollowRead items as numbered sentence rows. Like CourseItemAdapter, it keeps its own list,
  * overriding getCount and getItem to read it. Row titles depend only on position, so the item
- * content is never shown.
+ * content is never shown. One row at a time can be marked as the current sentence; it is
+ * drawn in bold and selected.
  */
 package com.calmetra.tingli;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	Map<String, String> categoryLabelMap = new HashMap<String, String>();
 	
 	private List<FollowRead> items;
+	
+	// Position of the sentence currently being listened to, or -1 when none is.
+	private int currentPosition = -1;
 	
 	public CourseListenLineAdapter(Context context, List<FollowRead> arrayList) {
         super(context, 0);
@@ -51,7 +56,49 @@
         // Clearing runs first, so passing this adapter's own list leaves it empty.
         this.items.clear();
         items.addAll(arrayList);
+        // A new list holds new sentences, so no row stays marked as current.
+        currentPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sentence at the given position as current. Positions outside
+     * the list clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public FollowRead getCurrentItem() {
+        return getItem(currentPosition);
+    }
+
+    /** Moves the mark to the next sentence; returns false at the last one. */
+    public boolean moveToNext() {
+        if (currentPosition + 1 >= getCount()) {
+            return false;
+        }
+        setCurrentPosition(currentPosition + 1);
+        return true;
+    }
+
+    /** Moves the mark to the previous sentence; returns false at the first one or when none is marked. */
+    public boolean moveToPrevious() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        setCurrentPosition(currentPosition - 1);
+        return true;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -68,14 +115,21 @@
             ViewHolder holder = new ViewHolder();
             if (convertView != null) {
                 holder.title = (TextView)convertView.findViewById(R.id.title);
+                if (holder.title != null) {
+                    holder.defaultTypeface = holder.title.getTypeface();
+                }
                 convertView.setTag(holder);
             }
         }
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            boolean isCurrent = position == currentPosition;
+            // Recycled rows carry the last row's state, so it is set on every call.
+            convertView.setSelected(isCurrent);
             if (holder.title != null) {
                 // Numbers are one-based, e.g. position 0 shows "句子1".
                 holder.title.setText("句子"+(position+1));
+                holder.title.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             }
      }
      return convertView;
@@ -83,5 +137,6 @@
 
     class ViewHolder {
         TextView title;
+        Typeface defaultTypeface;
     }
 }
